Injecting a screen object can stop halfway. If one dependency lookup or cast fails, the fields handled before it are already set and the rest are not, so anyone who catches the failure holds a half-filled fragment or dialog. For each of the four target types, injection should either fill every field or leave the object exactly as it was. The original exception should still reach the caller, and lookups should keep their current order. A null target should still end in a NullPointerException, though it is fine for all lookups to run first.

The weakness is stated by the code itself: in the kind 0 branch a comment says that when a provider's get() or a cast throws, the earlier fields stay assigned and the rest stay unset. That follows from how every branch is written. Each statement looks up one value, casts it (except the string resource in kind 0) and stores it on the target before the next lookup starts, so fetching and storing are interleaved and any failure after the first lookup lands between two stores.

That matters because the target outlives the call. A fragment with its navigation set but its repository missing looks usable at first, and it fails later in some unrelated place with a null field. If the same instance is injected a second time and that run fails, it ends up with a mixture of new and old values. An object that is either fully filled or untouched is far easier to reason about, and a retry on it starts from a known state.

Take kind 0 with a bulletinRepositoryProvider whose get() throws an IllegalStateException. Today navigation and snackBarModule are already on the fragment at that moment, while fireStoreManager, vMFactory and stringResourceProvider are not. With lookups completed first, the same exception leaves at the same point in the lookup order, but all five fields still hold whatever they held before the call.

Kind 2 shows the same thing with a smaller set. If authServiceProvider.get() returns an object that is not an AuthService, the cast throws a ClassCastException. At present viewModelFactory and sharedPref have been written by then and authService has not. Afterwards the dialog has received none of the three, and the caller sees the same ClassCastException.

The fix is to split each branch into two phases: fetch and cast every value into a local variable, then copy the locals to the fields. Plain assignments of already cast locals to a non-null object have nothing left in them that can fail, so the second phase cannot stop midway. The locals carry exactly the types that the casts name today, so the assignments stay as type-correct as they are now.

The string resource in the kind 0 branch needs separate thought. It comes from a method call on the singleton component with no cast, so its type is not spelled out in the branch, and I would rather not guess at it or lean on a newer language level to infer it. I can avoid naming it by making that statement the first assignment. Java evaluates the right-hand side before storing, so if stringResourceProvider() throws, nothing has been written yet. If it returns, only copies of locals follow. It also remains the last lookup of the branch, which keeps the lookup order intact. This ordering is subtle enough that a comment has to explain it, otherwise someone will tidy it back to the end.

I considered catching the failure and restoring the old field values instead. That needs a snapshot of every field, a catch block per branch and a rethrow, and it briefly exposes the half-filled state anyway. Pulling the three lookups that kinds 0, 1 and 3 have in common into one helper is tempting too, but it would need a carrier for several values and would not by itself give the guarantee. Locals are the smaller step and keep each branch readable from top to bottom.

Locals do raise a scoping question. All the cases of a switch share one block, so a variable called navigation in kind 0 would clash with one of the same name in kind 1. I give each case its own braces rather than inventing prefixed names. The bodies already sit one level deeper than the case labels, so the braces fit without reindenting anything.

Null targets shift slightly. With kind 3 and a null instance, the cast succeeds, navigatorProvider.get() runs, and the first store throws a NullPointerException before the snackbar and repository providers are asked. In the new arrangement all three providers are asked and then the first store throws the same kind of exception. If one of the later providers would itself fail, that failure now surfaces instead. I accept this, since a null target is a programming error, but the comment on the switch should say it plainly.

A target of the wrong type is unaffected: the cast on the instance still comes first in each branch, so it throws before any lookup. On success the fields get the same values, from the same providers, asked once each in the same order. The constructor and the kind numbers do not move, and the factories elsewhere in the program, which build this injector with kinds 0 to 3, need no change.

The comments need care as well. The opening description says that each value is assigned directly, which stops being accurate, and the remark about partial assignment in kind 0 becomes false. The method itself should carry the all-or-nothing promise in its documentation, including the fact that exceptions pass through unchanged. One limit is worth keeping in mind: side effects inside the providers, such as a singleton being created on first use, are not undone. The promise covers only the fields of the target.

A test should run each of the four kinds with every lookup failing in turn, on a target whose fields are preset to known objects, and check that all of them are still the same references afterwards. For kind 0 the stringResourceProvider() failure deserves its own case, because it depends on statement order alone. A successful run per kind should confirm that each field receives its value, and a recorded call sequence can pin the lookup order. A null instance should give a NullPointerException with all providers asked once.

@@ -1,7 +1,8 @@
 /*
  * Copies dependencies into the fields of one screen object at a time, for one of four target types
- * picked by kind. Each value comes from a provider on component.singletonComponent, is cast to the
- * field's declared type and is assigned directly. The object is built once with its component and
+ * picked by kind. Each value comes from a provider on component.singletonComponent and is cast to
+ * the field's declared type. All values for a target are fetched before its first field is set, so
+ * a failed lookup leaves the target as it was. The injector is built once with its component and
  * kind. After that, injectMembers can be called for each new instance of the matching type.
  */
 package app.injection;
@@ -45,74 +46,105 @@
         this.component = component;
     }
 
+    /**
+     * Sets every field that the kind calls for, or none of them. All values are fetched and cast
+     * first, and the fields are written only once the last lookup has succeeded. An exception from
+     * a provider or a cast reaches the caller as it was thrown, with the instance unchanged.
+     */
     @Override
     public final void injectMembers(Object instance)
     {
         // Kind 0 expects a BelrabexTabsFragment, 1 a EvtaVioFragment, 2 a TwoFactorDialog, and any
         // other value a WorldCupFragment. A mismatched instance throws ClassCastException before
-        // any field is set. A null instance fails at the first assignment.
+        // any lookup is made. A null instance fails at the first assignment, which comes after
+        // every value has been fetched. Each case has its own block, so that the locals holding
+        // the fetched values can share names across cases.
         switch (kind)
         {
             case 0:
+            {
                 BelrabexTabsFragment belrabexTabsFragment =
                         (BelrabexTabsFragment) instance;
-                // Fields are set in source order. If a provider's get() or a cast throws, the
-                // fields before it stay assigned and the rest stay unset.
-                belrabexTabsFragment.navigation =
+                // Values are fetched in source order into locals. If a provider's get() or a cast
+                // throws, no field has been touched yet.
+                TabNavigator navigation =
                         (TabNavigator) component.singletonComponent.navigatorProvider.get();
-                belrabexTabsFragment.snackBarModule =
+                SnackbarHelper snackBarModule =
                         (SnackbarHelper) component.singletonComponent.snackbarHelperProvider.get();
-                belrabexTabsFragment.fireStoreManager =
+                BulletinRepository fireStoreManager =
                         (BulletinRepository) component.singletonComponent.bulletinRepositoryProvider.get();
-                belrabexTabsFragment.vMFactory =
+                ViewModelProvider.Factory vMFactory =
                         (ViewModelProvider.Factory) component.singletonComponent.viewModelFactoryProvider.get();
                 // Unlike the other values, this one comes from a method on the singleton component
-                // rather than from a provider field, and no cast is applied.
+                // rather than from a provider field, and no cast is applied. It must stay the
+                // first assignment: the call can still throw, and the field is written only after
+                // it returns. The assignments below it only copy locals.
                 belrabexTabsFragment.stringResourceProvider =
                         component.singletonComponent.stringResourceProvider();
+                belrabexTabsFragment.navigation = navigation;
+                belrabexTabsFragment.snackBarModule = snackBarModule;
+                belrabexTabsFragment.fireStoreManager = fireStoreManager;
+                belrabexTabsFragment.vMFactory = vMFactory;
                 break;
+            }
 
             case 1:
+            {
                 EvtaVioFragment evtaVioFragment =
                         (EvtaVioFragment) instance;
-                evtaVioFragment.navigation =
+                TabNavigator navigation =
                         (TabNavigator) component.singletonComponent.navigatorProvider.get();
-                evtaVioFragment.snackBarModule =
+                SnackbarHelper snackBarModule =
                         (SnackbarHelper) component.singletonComponent.snackbarHelperProvider.get();
-                evtaVioFragment.fireStoreManager =
+                BulletinRepository fireStoreManager =
                         (BulletinRepository) component.singletonComponent.bulletinRepositoryProvider.get();
                 // Uses the same provider as case 0, but this type names the field
                 // viewModelFactory, not vMFactory, and gets no string resource.
-                evtaVioFragment.viewModelFactory =
+                ViewModelProvider.Factory viewModelFactory =
                         (ViewModelProvider.Factory) component.singletonComponent.viewModelFactoryProvider.get();
+                evtaVioFragment.navigation = navigation;
+                evtaVioFragment.snackBarModule = snackBarModule;
+                evtaVioFragment.fireStoreManager = fireStoreManager;
+                evtaVioFragment.viewModelFactory = viewModelFactory;
                 break;
+            }
 
             case 2:
+            {
                 TwoFactorDialog twoFactorDialog =
                         (TwoFactorDialog) instance;
                 // This type receives no navigation, snackbar or repository. It gets the factory
                 // plus shared preferences and the auth service.
-                twoFactorDialog.viewModelFactory =
+                ViewModelProvider.Factory viewModelFactory =
                         (ViewModelProvider.Factory) component.singletonComponent.viewModelFactoryProvider.get();
-                twoFactorDialog.sharedPref =
+                SharedPrefs sharedPref =
                         (SharedPrefs) component.singletonComponent.sharedPrefsProvider.get();
-                twoFactorDialog.authService =
+                AuthService authService =
                         (AuthService) component.singletonComponent.authServiceProvider.get();
+                twoFactorDialog.viewModelFactory = viewModelFactory;
+                twoFactorDialog.sharedPref = sharedPref;
+                twoFactorDialog.authService = authService;
                 break;
+            }
 
             default:
+            {
                 // The cast checks for WorldCupFragment, but the variable is typed BaseFragment, so
                 // the three fields assigned below are reachable through BaseFragment. No view
                 // model factory is set in this branch.
                 BaseFragment worldCupFragment =
                         (WorldCupFragment) instance;
-                worldCupFragment.navigation =
+                TabNavigator navigation =
                         (TabNavigator) component.singletonComponent.navigatorProvider.get();
-                worldCupFragment.snackBarModule =
+                SnackbarHelper snackBarModule =
                         (SnackbarHelper) component.singletonComponent.snackbarHelperProvider.get();
-                worldCupFragment.fireStoreManager =
+                BulletinRepository fireStoreManager =
                         (BulletinRepository) component.singletonComponent.bulletinRepositoryProvider.get();
+                worldCupFragment.navigation = navigation;
+                worldCupFragment.snackBarModule = snackBarModule;
+                worldCupFragment.fireStoreManager = fireStoreManager;
                 break;
+            }
         }
     }
 }
